Children started by the test helper simply inherit the environment of the JVM running the tests. If a developer or CI machine sets JAVA_TOOL_OPTIONS, _JAVA_OPTIONS or JDK_JAVA_OPTIONS, the child JVM prints a "Picked up ..." notice on standard error. That breaks tests that check a stream exactly, such as the one expecting a quiet run to print nothing at all. Tests also cannot set or remove environment variables for the tool under test. The helper should keep these JVM option variables out by default, and let a test give its own environment entries for the child.

Today `jdk` builds a `ProcessBuilder` from the tool path and arguments. It sets the working folder and sends both output streams to temporary files. It never touches `pb.environment()`, so the child starts with a copy of whatever environment the test JVM has. `run` and `java` both end up in `jdk`, so every child the helper starts behaves this way.

That matters for these exact assertions because of how the JVM and the java launcher treat a few variables. When JAVA_TOOL_OPTIONS or _JAVA_OPTIONS is set, the JVM writes a line beginning "Picked up" to standard error at startup. The java launcher does the same, with a "NOTE: Picked up" prefix, for JDK_JAVA_OPTIONS. The helper redirects standard error to a file and hands that file's text back as `err`, so the line ends up in the result.

One test expects a quiet run to produce nothing: it asserts that `quiet.out + quiet.err` equals the empty string. Suppose a machine exports JAVA_TOOL_OPTIONS=-Xmx512m. Then `err` holds "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" plus a newline, and that test fails even though the tool itself behaved correctly. With the variables stripped, the same run gives an empty `err`, so the assertion sees "", which is what the test means.

The second gap is that a test cannot shape the environment at all. Suppose a test wants to check how the tool reacts when a variable is present or absent. It would need to put that variable into the child and also be sure an inherited value does not leak in. Neither is possible today, because `jdk` offers no way to pass anything beyond arguments and stdin.

I want both needs met in one place, `jdk`, since that is where the `ProcessBuilder` lives. The environment map I get from `pb.environment()` starts as a copy of the current one. First I remove the three JVM option variables, which I keep in a private list with a comment explaining why they go. Then I apply the test's own entries: a non-null value is put into the map, and a null value removes the variable. Overrides come after the stripping on purpose. That way a test that really wants JAVA_TOOL_OPTIONS in the child, for instance to check the tool's behaviour under it, can still put it back.

The other option the code suggests is to leave the environment alone and have every exact-stream test filter "Picked up" lines out of `err`. That spreads knowledge of JVM startup chatter into the test bodies. It also covers only the tests someone remembers to fix. Stopping the chatter at its source keeps `err` true to what the tool wrote, and that is what the class comment promises for `out` and what `toString` shows in failure messages.

For the callers, I keep every existing signature and make it delegate. `run(File, String, String...)` passes an empty map to a new `run` overload that also takes a `Map<String, String>`, and likewise for `jdk`, while the existing `java` keeps calling the old `jdk`. The body of `run` moves into the overload unchanged, apart from the final call, which now hands the map to `java`. The `java` overload hands it to the new `jdk`. The existing `jdk(tool, dir, stdin, args)` becomes a one-line delegate, so keytool or jarsigner calls still compile and behave as before, except for the stripping.

Overload resolution needs a check, because `run` is varargs. Calls like `Cli.run(dir, null, "-Dmb.test", "app.war")` pass a String as the third argument, so the Map overload is not applicable and the old method is chosen. A call with only two arguments cannot reach the new overload, since it needs at least three. I write the empty map as `Collections.<String, String>emptyMap()` with an explicit type witness. That way inference inside an overloaded call cannot pick a different type.

Edge cases. The caller's map may contain null values, which is exactly how removal is expressed, so I read entries with `getValue()` and never call `put` with null. `ProcessBuilder` rejects nulls there. The map itself must not be null. The old overloads never pass null, so I do not add a guard. Removing a variable that is not set is harmless on the environment map. The stdin handling, the three-minute timeout, the temporary files and the result text stay as they are.

For a second example, take `run(dir, null, env, "-Dmb.test", "lib")` with env mapping NO_COLOR to "1". It builds the same command line as before: the classpath, `-Duser.home` for the folder, `-Dmb.test`, the `InoculatorMain` class name, then `lib`. The child now also sees NO_COLOR=1, and does not see any JVM option variable the test JVM had. If env instead maps PATH to null, the child starts without PATH. That is fine here, because the tool is started by its absolute path under java.home.

A test should pin down three things. With JAVA_TOOL_OPTIONS set in the parent, `Cli.java` on a trivial main gives an empty `err`. A variable passed through the new `run` reaches the child, which can be checked by having the tool, or a small probe class, print it. A null entry removes an inherited variable. The first check is awkward to set up from inside one JVM. The override checks are easy, and the quiet-run assertion already exercises the stripping on any machine that sets these variables.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +32,14 @@
     public final String out;
     public final String err;
 
+    /**
+     * Environment variables the JVM reads its own options from. When one is set, the child JVM
+     * announces it on standard error ("Picked up ..."), which would end up in err; they are
+     * therefore removed from every child's environment unless a test sets them itself.
+     */
+    private static final List<String> JVM_OPTION_VARIABLES = Arrays.asList(
+            "JAVA_TOOL_OPTIONS", "_JAVA_OPTIONS", "JDK_JAVA_OPTIONS");
+
     private Cli(int exit, String out, String err) {
         this.exit = exit;
         this.out = out;
@@ -41,6 +51,14 @@
      * properties.
      */
     public static Cli run(File dir, String stdin, String... args) throws Exception {
+        return run(dir, stdin, Collections.<String, String>emptyMap(), args);
+    }
+
+    /**
+     * Like run, with environment variables for the child: each entry is set, and an entry with a
+     * null value removes that variable.
+     */
+    public static Cli run(File dir, String stdin, Map<String, String> env, String... args) throws Exception {
         // The child gets the test JVM's classpath so it sees the same classes; user.home points at
         // the folder, so files the tool keeps under the home folder stay inside the test folder.
         List<String> command = new ArrayList<>(Arrays.asList("-cp", System.getProperty("java.class.path"),
@@ -54,17 +72,31 @@
         }
         command.add(InoculatorMain.class.getName());
         command.addAll(Arrays.asList(args).subList(i, args.length));
-        return java(dir, stdin, command);
+        return java(dir, stdin, env, command);
     }
 
     public static Cli java(File dir, String stdin, List<String> args) throws Exception {
         return jdk("java", dir, stdin, args);
     }
 
+    public static Cli java(File dir, String stdin, Map<String, String> env, List<String> args) throws Exception {
+        return jdk("java", dir, stdin, env, args);
+    }
+
     /**
      * A tool of the running JDK, such as java, keytool or jarsigner.
      */
     public static Cli jdk(String tool, File dir, String stdin, List<String> args) throws Exception {
+        return jdk(tool, dir, stdin, Collections.<String, String>emptyMap(), args);
+    }
+
+    /**
+     * Like jdk, with environment variables for the child: each entry is set, and an entry with a
+     * null value removes that variable. Entries are applied after the JVM option variables are
+     * removed, so a test may set one of those again.
+     */
+    public static Cli jdk(String tool, File dir, String stdin, Map<String, String> env, List<String> args)
+            throws Exception {
         List<String> command = new ArrayList<>();
         // The tool is taken from the bin folder of the running JVM's java.home.
         command.add(new File(System.getProperty("java.home"), "bin/" + tool).getPath());
@@ -75,6 +107,19 @@
         File err = File.createTempFile("err", ".txt", dir);
         ProcessBuilder pb = new ProcessBuilder(command).directory(dir)
                 .redirectOutput(out).redirectError(err);
+        // The child starts from this JVM's environment without the JVM option variables, so err
+        // holds only what the tool printed; the test's entries are applied last.
+        Map<String, String> environment = pb.environment();
+        for (String name : JVM_OPTION_VARIABLES) {
+            environment.remove(name);
+        }
+        for (Map.Entry<String, String> e : env.entrySet()) {
+            if (e.getValue() == null) {
+                environment.remove(e.getKey());
+            } else {
+                environment.put(e.getKey(), e.getValue());
+            }
+        }
         if (stdin != null) {
             // The stdin text is written to a file first and used as the child's input.
             File in = File.createTempFile("stdin", ".txt", dir);
